When the debug gate is on, push metadata is often unreadable below the first level. A bundle or intent inside another bundle's or intent's data, or inside a map, prints in its own platform form, and arrays print as a type and hash at every level. One value whose toString throws can also make the logging call itself throw.

Metadata should print by content at any reasonable depth, and a value that cannot be printed should spoil only its own entry. Long arrays may be shortened and extremely deep nesting cut off, with a visible mark in both cases. Plain values, lists and the maps returned to callers must stay as they are.

The metadata suffix is built by safeMapToString, which looks at each entry of the top-level map only. A value that is directly a Bundle or an Intent goes through bundleToMap or intentToMap, and the resulting map is then turned into text with the standard toString. Everything else takes the else branch and uses its own toString. So the special handling stops after one level, whatever that level contains.

That first level is rarely where the interesting data sits. SplashActivity and ButtonReceiver already pass the result of intentToMap under the key "intent", and Navigator passes the result of bundleToMap under "args". Those values are maps rather than a Bundle or an Intent, so they fall into the else branch. A Bundle stored among the extras then prints through the platform's toString, which for a bundle that is still parcelled shows little more than a data size.

Arrays are worse, because no branch handles them even at the top level. With meta {ids=intArrayOf(3, 7)}, the present code gives a suffix such as {ids=[I@1b2c3d}, where the digits are only an identity hash. After the change the same meta gives {ids=[3, 7]}. Push extras can probably carry string and byte arrays too, so this is worth covering for Array and for all eight primitive array types.

There is also a flaw in the failure path. The catch block returns map.toString(), but the usual reason to arrive there is that some value's toString has thrown. The plain map toString calls that same method again, this time outside the try, so the exception leaves safeMapToString and reaches whoever is logging. The fallback therefore protects against a failure in the expansion, but not against the case its own comment names.

I want one recursive function that renders any value, with the try around each single value. renderValue first asks expand to turn a Bundle, an Intent or an array into a plain map or list, and then handles only three cases: map, collection and everything else. Reusing bundleToMap and intentToMap in expand keeps one definition of what an intent dump contains, including its key order.

The obvious alternative is to make bundleToMap itself recursive, so that nested bundles are already maps when they reach the logger. I reject that because the function is public and other files use its result; its values should remain exactly what the bundle stores. It would also leave arrays and intents inside caller-built maps untouched. Doing the work at print time covers every route into meta, and I add a short KDoc to bundleToMap that says where the expansion happens.

Recursion needs a bound, because a map or a bundle can end up containing itself indirectly. I pass a depth that starts at 0 for meta and grows by one for each container. With MAX_DEPTH at 8, containers at depths 0 to 7 are printed, and one at depth 8 becomes {...} or [...]. A logged intent with extras and a nested bundle uses depths 0 to 3, so ordinary data stays well clear of the limit. The price is that a plain map nested more deeply than that, which prints in full today, is now cut.

Arrays also need a length bound, because a byte array can hold thousands of elements and would drown the rest of the line. I print the first 32 elements and then the total, so a 40-element array ends with "... 40 in total". Collections get no such bound: a list of strings prints in full today, and shortening it would lose information that people already have. That is why the limit is chosen from the original value, before expand has turned an array into a list.

With the try inside renderValue, a failure stays local. Take meta with a=1 and b set to an object whose toString throws IllegalStateException. At present the first attempt fails, the fallback fails in the same way, and the caller gets the exception. With the new code the suffix is {a=1, b=<unprintable IllegalStateException>}. Since format calls renderValue for meta itself, a failure while iterating the top-level map is caught as well. I keep catching Throwable, as the present code does.

The output for simple data must not move. joinToString with braces and ", " gives the same text as the standard map toString for plain values, and square brackets do the same for ordinary lists and sets. Null still prints as null, because the last branch calls toString on a nullable value. The check for null or empty meta in format stays in front of the rendering, so an empty map still adds no suffix.

All of this matters only when IS_DEBUG is true. The constant is false today, so d returns at once, and i, w and e drop meta before it reaches the rendering. I leave the gate alone: the aim is that someone who turns it on gets a dump worth reading, not that release logs carry more. The header comment gains a sentence about how nested metadata is printed and shortened.

The rendering functions are private and the gate is a constant, so a test has to run with IS_DEBUG set to true and look at the logged text. It should pin down a Bundle inside an intentToMap result, an IntArray at the top level, arrays of 32 and of 33 elements, a list longer than 32 that still prints whole, and a map that contains itself through another map. It should also check that a throwing toString leaves the neighbouring entries intact. A flat map of strings and numbers should print exactly as its own toString does.

@@ -3,6 +3,8 @@
  * optionally followed by metadata. intentToMap, bundleToMap and uriToMap flatten Android objects
  * into ordered maps for that metadata. IS_DEBUG gates the detail: while it is false, d logs
  * nothing, and i, w and e drop meta and log only the prefixed message.
+ * Maps, bundles, intents, collections and arrays inside meta are printed by content at every
+ * level; long arrays and very deep nesting are cut short with a visible "..." mark.
  */
 package com.Velnenor.core.utils
 
@@ -16,6 +18,13 @@
     private const val TAG = "Push"
 
     private const val IS_DEBUG = false
+
+    // Containers nested this many levels below meta print as a placeholder, which also ends the
+    // recursion for a map or bundle that contains itself.
+    private const val MAX_DEPTH = 8
+
+    // Arrays print at most this many elements, followed by their total size.
+    private const val MAX_ARRAY_ITEMS = 32
 
     fun d(id: String?, message: String, meta: Map<String, Any?>? = null) {
         if (!IS_DEBUG) return
@@ -54,6 +63,10 @@
         return out
     }
 
+    /**
+     * Values are returned as the bundle stores them. Nested bundles, intents and arrays are
+     * expanded only when the map is printed as metadata.
+     */
     fun bundleToMap(bundle: Bundle?): Map<String, Any?> {
         if (bundle == null) return emptyMap()
         val out = LinkedHashMap<String, Any?>()
@@ -90,7 +103,7 @@
         // {a=1}"; a null or blank id gives "[pushId=?] received".
         val prefix = if (id.isNullOrBlank()) "[pushId=?]" else "[pushId=$id]"
         // Null or empty meta yields no suffix at all, not " | {}".
-        val metaStr = meta?.takeIf { it.isNotEmpty() }?.let { safeMapToString(it) }
+        val metaStr = meta?.takeIf { it.isNotEmpty() }?.let { renderValue(it, depth = 0) }
         return if (metaStr.isNullOrBlank()) {
             "$prefix $message"
         } else {
@@ -98,22 +111,59 @@
         }
     }
 
-    private fun safeMapToString(map: Map<String, Any?>): String {
+    private fun renderValue(value: Any?, depth: Int): String {
         return try {
-            // Nested Bundle and Intent values are expanded through bundleToMap and intentToMap;
-            // other values use toString, and null prints as "null".
-            map.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
-                val vStr = when (v) {
-                    is Bundle -> bundleToMap(v).toString()
-                    is Intent -> intentToMap(v).toString()
-                    else -> v?.toString()
+            // Maps and collections are rendered entry by entry; other values use toString, and
+            // null prints as "null".
+            when (val expanded = expand(value)) {
+                is Map<*, *> ->
+                    if (depth >= MAX_DEPTH) "{...}" else renderMap(expanded, depth)
+                is Collection<*> -> {
+                    // Only arrays are shortened; a real collection prints in full.
+                    val limit = if (value is Collection<*>) -1 else MAX_ARRAY_ITEMS
+                    if (depth >= MAX_DEPTH) "[...]" else renderItems(expanded, limit, depth)
                 }
-                "$k=$vStr"
+                else -> expanded.toString()
             }
-        } catch (_: Throwable) {
-            // Any exception while building the string, such as a value's toString throwing, falls
-            // back to the map's plain toString.
-            map.toString()
+        } catch (t: Throwable) {
+            // A value that fails to print, such as one whose toString throws, replaces only its
+            // own text, so the entries around it are still logged.
+            "<unprintable ${t.javaClass.simpleName}>"
         }
     }
+
+    private fun renderMap(map: Map<*, *>, depth: Int): String {
+        return map.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
+            "$k=${renderValue(v, depth + 1)}"
+        }
+    }
+
+    private fun renderItems(items: Collection<*>, limit: Int, depth: Int): String {
+        // A negative limit means no limit.
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            separator = ", ",
+            limit = limit,
+            truncated = "... ${items.size} in total"
+        ) { renderValue(it, depth + 1) }
+    }
+
+    /**
+     * Turns bundles and intents into maps and arrays into lists; any other value is returned as is.
+     */
+    private fun expand(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToMap(value)
+        is Intent -> intentToMap(value)
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> value
+    }
 }
